A ClockworkEvent built in code can only be partly filled in. Start and end micros can be set so that they are written out, but the event time, sequence, name and the two flags can only be assigned directly, which leaves them unmarked and silently absent from the output. The description is worse: code outside the class can neither set nor read it, even after parsing. Every field should be settable in the same chained way as start and end micros, and the description should be readable, with missing distinguishable from empty. Existing callers and the written format must not change.

The header comment states the rule that matters here: ie and the writer include only fields whose bit is set in presenceBits. A value without its bit is therefore invisible on output. Parsing sets the bits, and so do the setters, but only setStartMicros and setEndMicros exist. For an event assembled in code rather than parsed, that leaves six of the eight fields with no method that stores the value and marks it as present in a single step.

The public fields make this an easy trap. Assigning event.name = "sync" on a fresh event compiles and reads back correctly, yet presenceBits stays 0, so by the header's rule the name is left out when the event is written. Nothing fails and nothing warns. A caller who knows the numbering can OR 16 into presenceBits by hand, but that means knowing a bit table that the header itself says is not in field order.

The description is in a worse position, because it is the only private field among these. Outside code cannot assign it, and it cannot read it either. Someone could test bit 32 through the public presenceBits and learn that a description exists, then have no way to get its text. A field that is accepted from the input but never handed to anyone is a gap in the record itself, so I want to close both directions together.

I follow the shape that setEndMicros already has: OR in the bit, store the value, return this. The new methods are setEventTime, setSequence, setName, setDescription, setSuccess and setRetryable. Keeping the same form means a chain can mix old and new calls freely, and the knowledge of which bit belongs to which field stays inside this class instead of leaking to each place that builds an event.

The bit values need care, since a wrong one would mark some other field. From the header's mapping, field 1 uses bit 1 and field 8 uses bit 2, so setEventTime takes 1 and setSequence takes 2. Fields 4, 5, 6 and 7 use 16, 32, 64 and 128, which gives name, description, success and retryable in that order. Sequence is the one most easily got wrong, because its field number and its bit are so far apart, so its comment says so.

Take new ClockworkEvent().setStartMicros(10).setEndMicros(25). Today that gives presenceBits 12, and the chain can go no further. With the new methods I can append setEventTime(7).setSequence(3) and reach 15, with all four numbers marked for output. Doing the same today by assigning eventTime = 7 and sequence = 3 leaves presenceBits at 12, so only the start and end would be written.

For reading, I add getDescription and hasDescription. The field starts as the empty string, so a getter alone cannot tell an event without a description from one whose description is present but empty. On a fresh event getDescription returns "" and hasDescription returns false. After setDescription("") the getter still returns "", while hasDescription returns true because bit 32 is set. That difference matters, since the second event carries field 5 on output and the first does not.

Making description public, like name beside it, would be the shorter route, and I decide against it. It would let callers read the text, but it would also create one more field that can be assigned without its bit, which is the very trap I am trying to offer a way out of. For the same reason I do not make the other fields private: they are public today, other classes may use them directly, and taking that away would break them for no gain here.

I also leave out getters and presence queries for the remaining fields. Their values are already public, and presenceBits is public for anyone who needs to check one of them, so such methods would only repeat what is reachable. Deriving presence from the value, for example treating any nonzero number as set, is no option either: an explicit zero or false would be lost, whereas setSuccess(false) should mark the flag as present with the value false.

Null strings deserve a thought. The name field is public and takes null today without complaint, and the setters I am modelling on do no checking. A null passed to setName or setDescription would be marked as present and would then probably fail inside the writer, though how the output class treats null still has to be checked. I state in the comments that the argument must not be null and keep the setters as plain as their neighbours, rather than starting a validation policy here.

Compatibility is simple, because I only add methods and adjust comments. No field changes its type, visibility or starting value, and no bit or field number moves. NetworkEvent2 creates events with the plain constructor and fills its lists from emptyArray, and both keep working as they do. The header and the comment on presenceBits should now say that direct assignment leaves the bit alone, since that is the point a reader needs when choosing between a field and its setter.

A test should call each new setter on a fresh event and compare presenceBits with exactly 1, 2, 16, 32, 64 and 128, which catches any swapped bit. It should set all eight fields and expect 255, then write the event, parse it back and compare every value, including the description through its getter. Two more cases are worth pinning: setRetryable(false) still marks the flag, and an empty description is reported as present while a fresh event reports none.

@@ -2,8 +2,9 @@
  * Event record with an event time, a sequence number, start and end micros, a name, a description
  * and two flags, each tracked by a bit in the public presenceBits. The bits are not in field
  * order: bits 1, 2, 4, 8, 16, 32, 64 and 128 map to fields 1, 8, 2, 3, 4, 5, 6 and 7. Parsing and
- * the setters set bits, and ie and the writer include only fields whose bit is set. emptyArray
- * hands out one shared zero-length array.
+ * the setters set bits, and ie and the writer include only fields whose bit is set. Every field
+ * has a setter; assigning a public field directly leaves its bit alone. emptyArray hands out one
+ * shared zero-length array.
  */
 package com.google.common.cache.proto;
 
@@ -20,13 +21,15 @@
      * assigned it.
      */
     private static volatile ClockworkEvent[] emptyCache;
-    // One bit per optional scalar field that has been set.
+    // One bit per optional scalar field that has been set. Assigning a field below directly does
+    // not touch its bit; the setters do both.
     public int presenceBits = 0;
     public long eventTime = 0;
     public long sequence = 0;
     public long startMicros = 0;
     public long endMicros = 0;
     public String name = "";
+    // Read through getDescription and hasDescription, written through setDescription.
     private String description = "";
     public boolean success = false;
     public boolean retryable = false;
@@ -49,6 +52,21 @@
             }
         }
         return emptyCache;
+    }
+
+    /**
+     * Returns the description, or the empty string when none has been parsed or set. Use
+     * hasDescription to tell a missing description from one that is present but empty.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * True once bit 32 is set, which both parsing and setDescription do.
+     */
+    public final boolean hasDescription() {
+        return (this.presenceBits & 32) != 0;
     }
 
     /**
@@ -165,6 +183,25 @@
     }
 
     /**
+     * Bit 1 marks field 1 as present.
+     */
+    public final ClockworkEvent setEventTime(long eventTime) {
+        this.presenceBits |= 1;
+        this.eventTime = eventTime;
+        return this;
+    }
+
+    /**
+     * Bit 2 marks field 8 as present; the sequence is the one field whose bit is far from its
+     * field number.
+     */
+    public final ClockworkEvent setSequence(long sequence) {
+        this.presenceBits |= 2;
+        this.sequence = sequence;
+        return this;
+    }
+
+    /**
      * Sets bit 4 along with the value, so the writer includes field 2. Returns this for chaining,
      * as in new ClockworkEvent().setStartMicros(10).setEndMicros(25).
      */
@@ -182,4 +219,40 @@
         this.endMicros = endMicros;
         return this;
     }
+
+    /**
+     * Bit 16 marks field 4 as present. The name must not be null.
+     */
+    public final ClockworkEvent setName(String name) {
+        this.presenceBits |= 16;
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Bit 32 marks field 5 as present, even for an empty string. The description must not be null.
+     */
+    public final ClockworkEvent setDescription(String description) {
+        this.presenceBits |= 32;
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Bit 64 marks field 6 as present, for false as well as true.
+     */
+    public final ClockworkEvent setSuccess(boolean success) {
+        this.presenceBits |= 64;
+        this.success = success;
+        return this;
+    }
+
+    /**
+     * Bit 128 marks field 7 as present, for false as well as true.
+     */
+    public final ClockworkEvent setRetryable(boolean retryable) {
+        this.presenceBits |= 128;
+        this.retryable = retryable;
+        return this;
+    }
 }
